The retry behaviour of the HTTP transport cannot be tuned. sendWithRetry always starts its backoff at 5 s and gives up once the delay would pass 40 s. That means up to five attempts and 75 s of sleeping, whatever the caller needs. A caller on a latency-sensitive path cannot ask for fewer attempts or shorter waits, and a background job cannot ask for more patience. The MAX_ATTEMPTS constant exists but nothing enforces it. Each transport instance should allow its initial delay, maximum delay and attempt limit to be set. The defaults must keep today's five-attempt, 5–40 s schedule exactly.

Today sendWithRetry seeds its interval from Transport.BACKOFF_INITIAL_MS. On each ConnectionException that is not an auth failure, it hands the interval to backoffDelay while the subscriber is still activated. backoffDelay sleeps and doubles the interval as long as it is at most BACKOFF_MAX_MS. When the interval is larger, it returns -1 without sleeping, and the loop breaks on -1. The whole schedule therefore comes from two static constants. From 5000 the sleeps are 5000, 10000, 20000 and 40000. The fifth failure passes 80000, which gets -1. That gives five attempts in total. MAX_ATTEMPTS is declared as 5, but no code in the loop reads it. The attempt count only equals five because the two backoff constants happen to produce it.

The gap is that nobody can change this per use. The transport already carries per-instance knobs: timeoutMillis through setTimeoutMillis, and authEnabled through setAuthEnabled, which the SOAP client switches off on its own instance. Retry policy is the obvious missing knob of the same kind. The file's own loop is the thing to make configurable, so this is not a generic concern bolted on.

I want three per-instance settings. The first is the initial delay, defaulting to BACKOFF_INITIAL_MS. The second is the maximum delay that backoffDelay still sleeps for, defaulting to BACKOFF_MAX_MS. The third is an attempt limit, defaulting to MAX_ATTEMPTS. They follow the shape of setTimeoutMillis: plain setters on the instance, with the public constants kept as the defaults. The constants stay public and unchanged so any code referring to them still compiles and means the same thing. Only their comment changes, to say they are defaults.

Another option is to make the constants mutable statics. The file already has bad experience with that pattern: subscriberUuid and appUuid are static and get overwritten by every constructor for every instance. Retry policy set by one caller should not leak into another caller's transport, so instance fields are the right home.

backoffDelay must compare against the instance maximum instead of the constant. It is public and also called from the submission service with its own running delay. With the default maximum that caller sees exactly what it sees today. Its javadoc needs to name the configurable bound instead of BACKOFF_MAX_MS, and the worked example should say it describes the defaults.

The attempt limit is enforced inside the catch of sendWithRetry. I count attempts with a local counter, incremented just before each call to send. The check runs after the auth-failure break, so an auth failure still ends the loop first, exactly as now. It also runs before the activation re-check and before backoffDelay, so hitting the limit never costs a pointless sleep. The check uses attempts >= maxAttempts and then breaks. The method keeps returning null when nothing succeeded, and it still never lets a ConnectionException escape.

Now I check that the default is unchanged. With maxAttempts 5, initial 5000 and maximum 40000, the first four failures each sleep as before (5000, 10000, 20000, 40000). The fifth failure now meets attempts >= maxAttempts and breaks. Before, it called backoffDelay(80000), which returned -1 without sleeping, and then broke. Both paths end after five calls to send with the same 75 s of total sleep, and no extra sleep in either. The new path skips one "Backoff retry did not work out" debug line and logs its own give-up line instead. That is only logging.

Two non-default examples. With setMaxAttempts(2) and default delays, the first failure sleeps 5000, the second attempt fails, and the loop stops at once. Today the same failures would run all five attempts. With setBackoffMaxMillis(10000) and the other defaults, the sleeps are 5000 and then 10000. The third failure passes 20000 to backoffDelay, which exceeds the maximum and returns -1, so the loop stops after three attempts.

Validation matters because bad values turn into odd loops. A non-positive initial delay would make Thread.sleep fail on a negative value, or doubling would stay stuck at zero. A zero delay would keep doubling to zero and never pass the maximum, which leaves only the attempt limit in charge. I reject values at or below zero with IllegalArgumentException. The attempt limit must be at least 1, and 1 means no retrying. The maximum must also be positive. I cap it at Integer.MAX_VALUE / 2 so that delay * 2 in backoffDelay cannot overflow into a negative value that would then pass the <= check and be fed to Thread.sleep. That holds because sleeping only happens when delay is at most the maximum.

An initial delay larger than the maximum is legal but degenerate. The first backoffDelay call returns -1 without sleeping, so only one attempt happens. I do not forbid that, because the two setters can be called in either order and a cross-check would make the order matter. I document the behaviour instead.

Nothing else in the file needs to move. send, sendRequest and the header logic are untouched. The existing callers either go through send, which retries only once on a 401 and never backs off, or call backoffDelay with the default maximum, so none of them can tell the difference. The sendWithRetry javadoc has to be rewritten, since it currently hard-codes "from the 5 s start this allows up to five attempts". It should describe the attempt limit as a stopping condition and call the 5–40 s schedule the default. The field block gets the three new fields next to timeoutMillis and authEnabled, each with a comment naming its default.

A test should pin down several cases. With defaults and a send that always fails while the subscriber is activated, send is called five times and the method returns null. setMaxAttempts(1) gives exactly one call and no sleep. setBackoffMaxMillis(10000) with defaults elsewhere gives three calls. An auth failure still stops after one call regardless of the limit. Finally, each setter throws IllegalArgumentException for 0 and for negative input, and setBackoffMaxMillis also throws above Integer.MAX_VALUE / 2.

@@ -51,7 +51,9 @@
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 3600;
     /**
-     * Backoff starts at 5 s and doubles; backoffDelay gives up once the delay would exceed 40 s.
+     * Default retry policy: backoff starts at 5 s and doubles, backoffDelay gives up once the
+     * delay would exceed 40 s, and sendWithRetry makes at most five attempts. Each instance can
+     * override these through setBackoffInitialMillis, setBackoffMaxMillis and setMaxAttempts.
      */
     public static final int BACKOFF_INITIAL_MS = 5 * 1000;
     public static final int BACKOFF_MAX_MS = 40 * 1000;
@@ -118,6 +120,21 @@
      * retry once.
      */
     private boolean authEnabled = true;
+    /**
+     * First delay sendWithRetry sleeps after a failed attempt; BACKOFF_INITIAL_MS unless
+     * setBackoffInitialMillis changes it.
+     */
+    private int backoffInitialMillis = BACKOFF_INITIAL_MS;
+    /**
+     * Largest delay backoffDelay still sleeps for; BACKOFF_MAX_MS unless setBackoffMaxMillis
+     * changes it.
+     */
+    private int backoffMaxMillis = BACKOFF_MAX_MS;
+    /**
+     * Upper bound on the calls to send made by sendWithRetry, counting the first; MAX_ATTEMPTS
+     * unless setMaxAttempts changes it.
+     */
+    private int maxAttempts = MAX_ATTEMPTS;
 
     public Transport(final Context context) {
         this.context = context;
@@ -500,15 +517,48 @@
     }
 
     /**
+     * Sets the first delay sendWithRetry sleeps after a failed attempt; later delays double from
+     * it. A value above the maximum backoff makes sendWithRetry stop after the first attempt.
+     */
+    public void setBackoffInitialMillis(int backoffInitialMillis) {
+        if (backoffInitialMillis <= 0) {
+            throw new IllegalArgumentException("Initial backoff must be positive: " + backoffInitialMillis);
+        }
+        this.backoffInitialMillis = backoffInitialMillis;
+    }
+
+    /**
+     * Sets the largest delay backoffDelay still sleeps for. Limited to half of Integer.MAX_VALUE
+     * so that doubling the delay cannot overflow.
+     */
+    public void setBackoffMaxMillis(int backoffMaxMillis) {
+        if (backoffMaxMillis <= 0 || backoffMaxMillis > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Maximum backoff out of range: " + backoffMaxMillis);
+        }
+        this.backoffMaxMillis = backoffMaxMillis;
+    }
+
+    /**
+     * Sets how many times sendWithRetry calls send at most, counting the first call; 1 disables
+     * retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Sleeps for delay ms and returns double the delay for the next call. It returns -1 without
-     * sleeping once delay exceeds BACKOFF_MAX_MS, and also returns -1 after an interrupted sleep.
-     * Starting from 5000, calls sleep 5000, 10000, 20000 and 40000, then the fifth call receives
-     * 80000 and returns -1.
+     * sleeping once delay exceeds this instance's maximum backoff, and also returns -1 after an
+     * interrupted sleep. With the defaults, starting from 5000, calls sleep 5000, 10000, 20000
+     * and 40000, then the fifth call receives 80000 and returns -1.
      */
     public int backoffDelay(int delay) {
         int result = -1;
 
-        if (delay <= BACKOFF_MAX_MS) {
+        if (delay <= backoffMaxMillis) {
             Logger2.debug(LOG_TAG,"Transient error, sleeping for " + delay + "ms");
             try {
                 Thread.sleep(delay);
@@ -541,19 +591,21 @@
     }
 
     /**
-     * Repeats send until it succeeds, auth fails, the backoff gives up or the subscriber is no
-     * longer activated and not killed. From the 5 s start this allows up to five attempts, with
-     * sleeps of 5, 10, 20 and 40 s between them. Returns null when no attempt succeeds or the
-     * subscriber was inactive from the start, and never passes a ConnectionException to the
-     * caller.
+     * Repeats send until it succeeds, auth fails, the attempt limit is reached, the backoff gives
+     * up or the subscriber is no longer activated and not killed. With the defaults this allows
+     * up to five attempts, with sleeps of 5, 10, 20 and 40 s between them; no sleep follows the
+     * last allowed attempt. Returns null when no attempt succeeds or the subscriber was inactive
+     * from the start, and never passes a ConnectionException to the caller.
      */
     public Response sendWithRetry(final byte[] content, final String url, String contentType,
                                   Map<String, String> headers, String method, boolean useFullErrorResponse, StreamHandler streamHandler) {
-        int interval = Transport.BACKOFF_INITIAL_MS;
+        int interval = backoffInitialMillis;
+        int attempts = 0;
         Response response = null;
 
         while (settingsDao.isActivatedAndNotKilled()) {
             try {
+                attempts++;
                 Logger2.debug(LOG_TAG,"Executing request...");
                 response = send(content, url, contentType, headers, method, useFullErrorResponse, streamHandler);
                 Logger2.debug(LOG_TAG,"Request successfully executed.");
@@ -565,6 +617,12 @@
                 // stop retrying if authentication failed
                 if (e.isAuthFailure()) {
                     Logger2.debug(LOG_TAG,"Auth did not work out, skipping backoff-retry");
+                    break;
+                }
+
+                // stop before sleeping once the allowed number of attempts is used up
+                if (attempts >= maxAttempts) {
+                    Logger2.debug(LOG_TAG,"Maximum number of attempts reached, skipping backoff-retry");
                     break;
                 }
 
